The subscription screen shows nothing when the package-list response lacks one of its two lists. If the server leaves out "dalbetro_package" or "school_package", or sends one of them as null, parsing fails and neither list appears, even when the other list is complete. The offer menu items also keep whatever state they had.

Each list should load on its own. A list that is absent, null or not an array should count as empty. In that case the other list still shows, and the offer items follow the usual empty-list rule.

Today a successful response body is read once and parsed into a JSONObject. Both package arrays are then fetched with getJSONArray. That method throws a JSONException when the key is missing, when its value is JSON null, or when the value is not an array. The catch block around the whole parse turns that exception into a printed stack trace. Nothing after the two lookups runs: showSubscriptions and loadClassSubscriptions are skipped, and the offer item visibility is left untouched. The class comment states this outright. Both keys must be present, or nothing is loaded.

The two lists are independent. The first feeds showSubscriptions and the second feeds loadClassSubscriptions. The only link between them is that the offer items depend on the second list alone. So the failure mode is worse than it needs to be. A server that has no school packages to offer may plausibly leave that key out or send null instead of an empty array, and the user then loses the regular package list as well.

The cause is the strictness of getJSONArray applied to each key separately. I want a missing or unusable value to behave exactly like an empty array. The existing length checks already handle an empty array correctly: the list is not loaded, and for the second array both offer items are hidden. Normalising at the lookup is therefore the smallest fix, and every later branch stays as it is.

The code itself points to other ways to do this. One is to guard each lookup with has and branch around the loads. Another is to wrap each getJSONArray in its own try. Both spread null or absence handling across the display logic. The first would also need separate treatment for the null case and the wrong-type case. I prefer a small private static helper that calls optJSONArray. That method returns null for a missing key, a JSON null or a non-array value. The helper then substitutes a fresh empty JSONArray. The two final locals keep their names and types, so the remaining logic reads the same.

Some behaviour deliberately stays. A body that is not valid JSON still throws in the JSONObject constructor, gets printed, and leaves the screen as it was. Failed calls and error statuses still have no visible effect. I am not changing which methods are called or in what order, and I add no preference writes; the comment about the activity variant remains true.

One visible difference comes with this. When "school_package" is absent, the offer items are now hidden, just as for an empty array. Before, the exception left them in their previous state. I think that is the right outcome, because an absent list means there is nothing to offer. I extend the inline example comment to say so.

Take a body of {"dalbetro_package":[p1,p2]}. Under the present lines the second getJSONArray throws, the trace is printed, and no list appears. Under the new lines the first array has length 2, so showSubscriptions runs. The second array comes back empty, so loadClassSubscriptions is skipped and both offer items are set invisible. Now take {"dalbetro_package":null,"school_package":[s1]}. Today the first lookup throws and nothing happens. With the change, the first list is empty and not shown, loadClassSubscriptions receives one entry, and both offer items become visible. A value like "school_package":"none" is treated the same way as a missing key.

Two more things change. The file-level comment and the class Javadoc both describe the old all-or-nothing rule, so I rewrite them to describe the independent handling. The helper gets a short Javadoc explaining why it returns an empty array instead of null. The constructor, the public subscription field and the callback signatures are untouched. BuySubscription constructs this callback with itself and enqueues it, and that keeps working unchanged.

A test should feed the callback successful responses with each key missing in turn, with null values, and with a non-array value. It should check that the present list still reaches its loader and that the offer items follow the second list's emptiness. It should also confirm that malformed JSON still leaves both the loaders and the offer items untouched.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that fills the BuySubscription screen from a package-list response. A
  * successful response with a body is parsed as a JSON object. The first array goes to
- * showSubscriptions and the second to loadClassSubscriptions, each only when it has entries. The
- * two offer menu items are shown exactly when the second array is non-empty. Read and parse
- * exceptions are printed and leave the screen as it was, and failed calls or error statuses have
- * no visible effect.
+ * showSubscriptions and the second to loadClassSubscriptions, each only when it has entries. A
+ * key that is missing, null or not an array counts as an empty list, so the other list still
+ * loads. The two offer menu items are shown exactly when the second array is non-empty. Read
+ * and parse exceptions are printed and leave the screen as it was, and failed calls or error
+ * statuses have no visible effect.
  */
 package app.billing;
 
@@ -20,8 +21,9 @@
 import retrofit2.Response;
 
 /**
- * Loads both package lists into BuySubscription. Both "dalbetro_package" and "school_package"
- * must be present: if either is missing, getJSONArray throws before anything is loaded.
+ * Loads both package lists into BuySubscription. "dalbetro_package" and "school_package" are
+ * read independently: a response that lacks one of them still loads the other, and a missing
+ * "school_package" hides the offer items just as an empty one does.
  */
 public final class SubscriptionPackagesCallback implements Callback<ResponseBody> {
     public final BuySubscription subscription;
@@ -47,8 +49,10 @@
                     String string = response.body().string();
                     String str2 = this.subscription.logTag;
                     JSONObject jSONObject = new JSONObject(string);
-                    final JSONArray jSONArray = jSONObject.getJSONArray("dalbetro_package");
-                    final JSONArray jSONArray2 = jSONObject.getJSONArray("school_package");
+                    // Each list is looked up on its own so that one absent or null list does not
+                    // keep the other from loading.
+                    final JSONArray jSONArray = packagesOf(jSONObject, "dalbetro_package");
+                    final JSONArray jSONArray2 = packagesOf(jSONObject, "school_package");
                     String str3 = this.subscription.logTag;
                     int length = jSONArray.length();
                     String str4 = this.subscription.logTag;
@@ -60,7 +64,8 @@
                         BuySubscription.loadClassSubscriptions(this.subscription, jSONArray2);
                     }
                     // For example, a first array with 2 entries and a second with 0 loads only the
-                    // first list and hides both offer items. Unlike the activity variant, this
+                    // first list and hides both offer items. The same happens when
+                    // "school_package" is absent or null. Unlike the activity variant, this
                     // callback writes no offer preference.
                     if (jSONArray2.length() == 0) {
                         this.subscription.offerToggleItem.setVisible(false);
@@ -78,4 +83,14 @@
             int code = response.code();
         }
     }
+
+    /**
+     * Returns the package array stored under the given key, or an empty array when the key is
+     * absent, null or holds something other than an array, so the caller's emptiness checks
+     * cover those cases too.
+     */
+    private static JSONArray packagesOf(JSONObject jSONObject, String key) {
+        JSONArray jSONArray = jSONObject.optJSONArray(key);
+        return jSONArray != null ? jSONArray : new JSONArray();
+    }
 }
